The page-stay statistics of a home news tab only follow hide and show. If the app goes to the background while a tab is on screen, the clock keeps running, so the reported stay includes the time spent away. If the screen is closed while the tab is visible, as when the channel screen is left, no duration is sent at all. A tab's stay should end when the user actually leaves it, whether by hiding it, pausing the screen or closing it. It should resume when the tab is visible and in the foreground again, and each stay should be reported exactly once.

Today the fragment measures a page stay with two fields, `builder` and `start`. `initView` builds the `SWBuilder` from the tab's name and calls `onPageStart`, which stores `System.currentTimeMillis()` in `start` and sends the start event. The only other place that touches the clock is `onHiddenChanged`. When the fragment is hidden it calls `Utils.sendDurationEvent(builder, start)`, and when it is shown again it calls `onPageStart`. Nothing else ends a stay.

That leaves two holes, and both come from the lifecycle. `onHiddenChanged` fires only when a fragment transaction hides or shows this fragment. It does not fire when the hosting activity is paused, stopped or finished. Suppose a tab becomes visible at t=1000, the user presses home at t=5000, comes back at t=65000 and switches tabs at t=70000. The only duration sent is measured from `start` = 1000, so it reports 69000 ms, and 60 seconds of that were spent outside the app. The second hole shows up when the channel activity creates this fragment, calls `setTitleViewGone(true)` and shows it as its only content. There the fragment is probably never hidden before the activity finishes, so `onHiddenChanged(true)` never runs and that stay is never reported.

The natural fix is to tie the end of a stay to `onPause` as well as to hiding, and to restart timing in `onResume`. That alone would cause double reports. Hiding a tab and then pausing the activity, or pausing and then hiding, would each send a duration for the same stay. And `onResume` normally runs right after `initView` has already started the clock. So the fragment needs to know whether a stay is currently open. I add a boolean, `isPageStaying`, that `onPageStart` sets. I also add an `onPageEnd` method that sends the duration only when a stay is open and then closes it. Every path that ends a stay goes through `onPageEnd`, so the same stay cannot be reported twice no matter which of hide or pause comes first.

I considered resetting `start` to 0 and using that as the "no stay open" marker instead of a separate flag. But `start` is handed straight to `sendDurationEvent`, and a zero there would look like a huge duration if some path forgot the check. A named flag is clearer. I also considered hooking `onDestroyView` or `onDestroy`. On Android `onPause` always comes before those, so ending the stay in `onPause` already covers leaving the screen. Adding them would only be more places that could double up.

Restarting also needs care. In `onResume` I start a new stay only if `builder` already exists, the fragment is not hidden and no stay is open. A hidden tab in a backgrounded activity must not start counting when the activity returns, and a first `onResume` after `initView` must not send a second start event. In `onHiddenChanged(false)` I start only when `isResumed()` is true and no stay is open. A tab shown by a transaction while the activity sits in the background should wait for `onResume` instead. The `hidden` branch simply calls `onPageEnd`.

With the new lines, the earlier example sends 4000 ms at the pause at t=5000 and restarts the clock at t=65000. It then sends 5000 ms when the tab is hidden at t=70000. In the channel-screen case, leaving the screen triggers `onPause`, which sends the duration of the visible stay. If a tab is hidden and the activity is then paused, only the hide sends a duration, because `onPause` finds no open stay.

A few things stay as they were. `initView` still calls `onPageStart` unconditionally and then `loadData(LoadType.LOAD)`, so the first start event and data load happen exactly when they do today. `onPageStart` stays public with the same signature, and the web tab subclass calls `super.initView` and does not appear to override the pause or resume callbacks, so it inherits the corrected timing. If `initView` runs again after the view is recreated, the previous stay was already closed by `onPause`, so the new start is not a duplicate. The class header comment says hiding sends the duration and showing restarts timing. That is now incomplete, so I reword it to cover pausing and resuming too.

A test should drive the fragment through show, pause, resume and hide. It should count exactly one start event per stay and one duration event per stay, with each duration measured from the matching start. It should also check two orderings: hiding before pausing, and pausing before hiding. Each must produce a single duration, and resuming while hidden must produce no start event. Finishing the activity while the tab is visible must produce exactly one duration event. Showing the tab while the activity is paused must produce no start event until `onResume`.

@@ -1,7 +1,8 @@
 /*
  * A news-list tab page without ads that can hide its title bar and records page-stay statistics
  * named after its tab. initView builds the statistics builder from the tab's name, starts timing
- * and loads data. Hiding the fragment sends the duration, and showing it restarts timing. The
+ * and loads data. Hiding or pausing the fragment sends the duration of the open stay once, and
+ * showing or resuming it while visible restarts timing. The
  * list-result overrides only add request-code-1 annotations and delegate to the superclass.
  */
 package com.pribevan.xsb_news.fragment;
@@ -40,21 +41,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, sends the time since the last onPageStart; when shown again, restarts the
-        // clock and sends the start event.
+        // When hidden, ends the open stay; when shown again in the foreground, restarts the
+        // clock and sends the start event. A tab shown while paused waits for onResume.
         if (hidden) {
-            Utils.sendDurationEvent(builder, start);
-        } else {
+            onPageEnd();
+        } else if (isResumed() && !isPageStaying) {
             onPageStart();
         }
     }
 
     SWBuilder builder;
     long start;
+    /**
+     * Whether a page stay is being timed, so each stay is reported exactly once.
+     */
+    boolean isPageStaying;
 
     public void onPageStart() {
         start = System.currentTimeMillis();
+        isPageStaying = true;
         Utils.sendEvent(builder);
+    }
+
+    /**
+     * Sends the time since the last onPageStart if a stay is open, and closes that stay.
+     */
+    public void onPageEnd() {
+        if (!isPageStaying) {
+            return;
+        }
+        isPageStaying = false;
+        Utils.sendDurationEvent(builder, start);
     }
 
     /**
@@ -78,6 +95,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts a new stay, unless the tab is hidden, initView has
+        // not built the builder yet, or initView has already started timing.
+        if (builder != null && !isHidden() && !isPageStaying) {
+            onPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageEnd();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
